Setup currently assumes the smooth limestone block always carries this mod's painting accessor. If that hook is ever not applied, the cast throws during common setup. The queued setup work then aborts, and the two bone cleavers never get their chopping-board dispenser behaviour. I'd like setup to skip the cave paintings in that case, with a clear warning, while everything else still registers. Other parts of the mod, and tests, should also be able to ask whether the paintings were actually added, rather than assuming they were.

Inside the work queued by `commonSetup`, the first thing that happens is an unchecked cast. `ACBlockRegistry.SMOOTH_LIMESTONE.get()` is cast to `SmoothLimestoneBlockAccessor`, and `kaleidoscopeCavesCookery$addPaintings()` is called on the result. The comment above it already names the risk: the cast only holds if the block implements the accessor at runtime, and otherwise it throws `ClassCastException`. Nothing catches that exception. Because the cast is the first statement in the lambda, the two `DispenserBlock.registerBehavior` calls for `LIMESTONE_BONE_CLEAVER` and `EXTINCTION_BONE_CLEAVER` never run either. A problem that only concerns paintings would take the dispenser feature down with it. It would probably also surface as a failed setup with a bare stack trace rather than a message pointing at the cause.

The accessor is an interface the block only gains at runtime, so whether it is present depends on something outside this class. The mod's behaviour should degrade to "no extra paintings" rather than "broken setup". I also want to record the outcome. Right now there is no way for the rest of the mod to know whether the paintings went in. The cave mural code, or a startup test that already checks registry contents in this namespace, could reasonably want to ask.

I'll move the painting step into its own private static method in this class. It fetches the block into a local `Block` and uses a pattern-matching `instanceof` against `SmoothLimestoneBlockAccessor`. If the check fails, it logs a warning through the existing `LOGGER` that names the block's class, and returns. If it succeeds, it calls `kaleidoscopeCavesCookery$addPaintings()` exactly as today and then sets a private static volatile flag. A public static query method returns that flag. Inside the lambda, the cast and call become a single call to the new method. The old comment becomes false once the cast is gone, so I'll replace it with one that says the step is skipped with a warning and the dispenser registrations below still run. `Block` needs an import from `net.minecraft.world.level.block`, next to the existing `DispenserBlock` import.

One alternative the code suggests is wrapping the existing cast in a try/catch for `ClassCastException`. That would work, but it treats an expected configuration outcome as an exception and hides which type was actually found. The `instanceof` check states the precondition directly, and the warning can report the concrete class. Another option is to reorder the lambda so the dispenser registrations come first. That would save the cleavers but still crash, and it gives no answer to "were the paintings added?". I'd rather keep the current order and make the painting step safe in place.

The flag is written on the main thread inside `enqueueWork` and may be read from other threads later, for example by client or network code. I'll make it volatile so a reader never sees a stale false after setup has finished. It starts false and is only ever set to true, after `addPaintings` returns normally. If `addPaintings` itself throws, the flag stays false and the exception still propagates. That is the same behaviour as today for that case, which I'm not trying to change. Before the queued work runs, the query returns false, and the javadoc on the query will say so. Callers need to understand that false can mean either "not yet" or "not possible".

Take the normal case, where smooth limestone implements the accessor. Today the cast succeeds, `addPaintings` runs, both cleavers get a `ChoppingBoardDispenseBehavior(true)`, and nothing records the result. With the new code the same three effects happen in the same order, and the query afterwards returns true. The visible behaviour is identical apart from the new query.

Now the case where the block does not implement the accessor. Today `ClassCastException` is thrown at the cast, neither cleaver gets a dispense behaviour, and setup probably fails. With the new code a single warning names the block's class and says cave paintings will not be added. The method returns, both `registerBehavior` calls run, and the query returns false. The cleavers behave in dispensers exactly as they would have in a healthy setup.

Nothing else in the class needs to change. `MOD_ID`, `LOGGER` and `asResource` keep their signatures and behaviour, so the many places that build ids through `asResource` are unaffected. The constructor's registration order also stays the same. The query method is new public surface, so I'll place it next to `asResource` with a short javadoc. The flag itself stays private so nothing outside can set it.

For tests, the startup test should assert that after common setup the query reports true, because the accessor is expected to be present in a normal run. That catches a silent regression where the paintings stop being added now that it no longer crashes. The skip path is harder to reach without replacing the registered block. It is enough that the method is small and reads straight through.

@@ -17,6 +17,7 @@
 import com.zalmeria.kaleidoscope_cavescookery.registration.ModContent;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -31,6 +32,12 @@
     public static final String MOD_ID = "kaleidoscope_cavescookery";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set on the main thread during common setup once the cave paintings have been added to
+     * smooth limestone. Stays false when the block does not implement the accessor.
+     */
+    private static volatile boolean cavePaintingsAdded;
 
     public KaleidoscopeCavesCookery(IEventBus modEventBus, ModContainer modContainer) {
         // Server configs are loaded per world, so these values can only be read once a server is
@@ -58,16 +65,40 @@
         // Common setup runs in parallel across mods; enqueueWork defers this block to the main
         // thread. The global dispenser map and registered items are only touched there.
         event.enqueueWork(() -> {
-            // This cast holds only if the smooth limestone block implements
-            // SmoothLimestoneBlockAccessor at runtime; otherwise it throws ClassCastException.
-            SmoothLimestoneBlockAccessor accessor = (SmoothLimestoneBlockAccessor) ACBlockRegistry.SMOOTH_LIMESTONE.get();
-            accessor.kaleidoscopeCavesCookery$addPaintings();
+            // Skipped with a warning when smooth limestone does not implement the accessor, so the
+            // rest of setup (including the dispenser behaviours below) still runs.
+            addCavePaintings();
 
             // Both cleavers use the same chopping-board dispense behaviour. The items must already
             // be registered, so this stays inside the enqueued work.
             DispenserBlock.registerBehavior(ModItems.LIMESTONE_BONE_CLEAVER.get(), new ChoppingBoardDispenseBehavior(true));
             DispenserBlock.registerBehavior(ModItems.EXTINCTION_BONE_CLEAVER.get(), new ChoppingBoardDispenseBehavior(true));
         });
+    }
+
+    /**
+     * Adds this mod's paintings to smooth limestone. The block only implements
+     * SmoothLimestoneBlockAccessor when the accessor has been applied to it at runtime; if it has
+     * not, the paintings are left out and a warning is logged instead of failing setup with a
+     * ClassCastException.
+     */
+    private static void addCavePaintings() {
+        Block smoothLimestone = ACBlockRegistry.SMOOTH_LIMESTONE.get();
+        if (!(smoothLimestone instanceof SmoothLimestoneBlockAccessor accessor)) {
+            LOGGER.warn("{} does not implement SmoothLimestoneBlockAccessor; cave paintings will not be added",
+                    smoothLimestone.getClass().getName());
+            return;
+        }
+        accessor.kaleidoscopeCavesCookery$addPaintings();
+        cavePaintingsAdded = true;
+    }
+
+    /**
+     * Whether common setup has added the cave paintings to smooth limestone. Always false before
+     * common setup's main-thread work has run, and stays false if the block lacks the accessor.
+     */
+    public static boolean areCavePaintingsAdded() {
+        return cavePaintingsAdded;
     }
 
     /**
